A multiple-choice question draws a new random order for its options every time its screen is set up. Rotating the device, or coming back after the system has recreated the screen, rearranges the options under a respondent who is still reading them. That invites wrong taps and defeats the point of one random order per respondent. Once a question has been shown, its options should keep that order for as long as the same question screen lives, including across recreation. A newly opened question should still get a fresh random order, and no option may go missing. Restoring ticked options is not part of this.

The order of the options is decided in onActivityCreated. Whenever surveyPoint is set, that method calls QuestionOptionsShuffler.shuffle and hands the result straight to a new ClassicMultipleOptionsAdapter. The shuffled list lives only in a local variable, so nothing remembers which order the respondent actually saw. The platform runs this callback each time the view is set up, not once per question, and that mismatch is the whole cause.

There are two ways to get a second run. After a rotation or a process restart the platform builds a new fragment instance and passes it the saved state. With a detach and reattach, or a return from the back stack, the same instance gets a new view. A field alone covers only the second case, and saved state alone covers only the first. I want both: a field called optionsOrder that holds the order, written out in onSaveInstanceState and read back in onCreate.

Take a question with option ids 11, 12, 13 and 14, where the first shuffle yields 13, 11, 14, 12. The device rotates and the next shuffle yields 12, 14, 11, 13. Today the respondent sees that second list, with every option in a different place. With the new lines, the saved order is "13", "11", "14", "12", the second shuffle result is rearranged to follow it, and the screen reads 13, 11, 14, 12 again.

I store ids rather than the options themselves. The survey point already travels in the arguments, so saving whole options would duplicate it and leave two copies that could disagree. The ids go in as strings through String.valueOf, which keeps the saved form independent of the type of the id field and suits putStringArrayList. They are only ever compared with ids converted in the same way, so nothing has to be parsed back.

Another route would be to make the shuffle repeatable, for instance by giving it a fixed seed. That belongs to QuestionOptionsShuffler, which probably serves other question types too, and it would tie the order to the shuffling algorithm. Remembering the outcome is simpler and stays within this fragment. I also keep calling the shuffler on every setup instead of reading options directly from the survey point, because it remains the one source of the list and I only rearrange what it returns.

The rearranging works on a copy of the shuffled list. For each remembered id it moves the first matching option into the result, and whatever is left over is appended in shuffled order. If the remembered ids are "13" and "11" and the shuffle returns 12, 13, 11, the result is 13, 11, 12. A remembered id with no matching option is skipped. Since every option is either moved or appended, none can be lost or doubled, even if two options were to share an id. The nested scan is quadratic, but a survey question has a handful of options, so a map would bring more code than benefit.

Reading the state in onCreate rather than in onActivityCreated is deliberate. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the order were read only during view setup, optionsOrder would still be null at that second save and the order would be gone. onCreate runs for each new instance whether or not a view follows, so the value is carried through.

On a first display there is no saved state, optionsOrder is null, and the shuffle result is used as it comes. Its ids are recorded right afterwards. The null check when saving covers a fragment that was never displayed or has no survey point: nothing is written, and a later setup draws an order as usual. Recording the ids after every setup also means that any appended option gets a settled place from then on.

For callers nothing changes in how the fragment is made. The design engine creates it through newInstance with a survey point, and that call keeps its meaning: a new instance starts without a remembered order, so opening a question afresh still randomises it. The adapter is also built as before, from a list of options and the stored colorScheme.

I leave ticked options alone. The selection belongs to the adapter, and a new adapter is still created on each setup, so bringing ticks back would probably need support in the adapter itself. A stable order is useful without it, and any later work on selections would want it in place first. The class comment says the options are shown in shuffled order, which stays true but no longer tells the full story, so it should also say that the order is drawn once and kept.

A test should launch the fragment with enough options that a coincidental match is unlikely, read the order, recreate it, and expect the same sequence. A second should recreate it twice while its view is absent, then show it and expect the first order. A third should restore a state that lacks one option id and expect that option last with all others present. Two separately created fragments should remain free to differ, though a test should not demand that they do, since a shuffle may repeat itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a multiple-choice question as a RecyclerView of options in shuffled order. Each selected
- * option becomes one SurveyAnswer. The color scheme is only kept here and is handed to
+ * Shows a multiple-choice question as a RecyclerView of options in shuffled order. The order is
+ * drawn once and then kept in the saved state, so a recreated question lists its options as before.
+ * Each selected option becomes one SurveyAnswer. The color scheme is only kept here and is handed to
  * ClassicMultipleOptionsAdapter when the adapter is built in onActivityCreated, so the adapter
  * gets whatever scheme is stored at that moment, or null if none was applied yet.
  */
@@ -25,6 +26,7 @@
 import com.talsano.surveys.presentation.question.multiple.QuestionMultipleFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassicQuestionMultipleFragment extends QuestionMultipleFragment<ClassicColorScheme> {
@@ -58,6 +60,36 @@
         return surveyAnswers;
     }
 
+    /**
+     * Puts the options in the order they were shown in before. An option whose id is not part of
+     * that order goes to the end, so no option is ever dropped.
+     */
+    private List<QuestionPointAnswer> restoreOrder(List<QuestionPointAnswer> answers) {
+        List<QuestionPointAnswer> remaining = new ArrayList<>(answers);
+        List<QuestionPointAnswer> ordered = new ArrayList<>();
+        for (String id : optionsOrder) {
+            Iterator<QuestionPointAnswer> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                QuestionPointAnswer answer = iterator.next();
+                if (id.equals(String.valueOf(answer.id))) {
+                    ordered.add(answer);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static ArrayList<String> collectIds(List<QuestionPointAnswer> answers) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuestionPointAnswer answer : answers) {
+            ids.add(String.valueOf(answer.id));
+        }
+        return ids;
+    }
+
     @Override
     public void applyColorScheme(ClassicColorScheme colorScheme) {
         this.colorScheme = colorScheme;
@@ -65,6 +97,22 @@
 
     public ClassicMultipleOptionsAdapter adapter;
     public SurveyQuestionSurveyPoint surveyPoint;
+
+    private static final String OPTIONS_ORDER = "OPTIONS_ORDER";
+    /**
+     * Ids of the options in the order they are shown, or null if they were never shown.
+     */
+    private ArrayList<String> optionsOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the order also survives a recreation without a view.
+        if (savedInstanceState != null) {
+            optionsOrder = savedInstanceState.getStringArrayList(OPTIONS_ORDER);
+        }
+    }
 
     @NonNull
     @Override
@@ -76,6 +124,15 @@
         optionsList.setItemAnimator(null);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (optionsOrder != null) {
+            outState.putStringArrayList(OPTIONS_ORDER, optionsOrder);
+        }
     }
 
     @Override
@@ -91,6 +148,11 @@
             // The options come from QuestionOptionsShuffler.shuffle rather than straight from
             // surveyPoint.
             List<QuestionPointAnswer> answers = QuestionOptionsShuffler.shuffle(surveyPoint);
+            // Only the first display uses the shuffled order as it is, later ones repeat it.
+            if (optionsOrder != null) {
+                answers = restoreOrder(answers);
+            }
+            optionsOrder = collectIds(answers);
             adapter = new ClassicMultipleOptionsAdapter(answers, colorScheme);
             // Nested scrolling is turned off for the list.
             optionsList.setNestedScrollingEnabled(false);
